A virtual switch can be backed by several physical NICs, but the only ready-made answers about the connecting MAC address and port name cover the first one. Anyone who needs the others has to walk the NIC array by hand, and the deprecated getters name no replacement. Let callers ask the switch bean for the MAC addresses and the port names of all its physical NICs, in module order, omitting unset values and giving an empty result when there are none. Also let them find a NIC by MAC address, ignoring letter case. Existing getters must keep their results.

The bean stores the physical NICs as an array, phyNICInfo, and hands that array back untouched through getPhyNICInfo. On top of it sit two convenience getters, getConnectingPhyNICMacAddr and getConnectingPhyPortName. Both return null when the array is unset or empty, and otherwise read element 0. The comment in the first one says outright that any further NICs are not reported there.

That is a real gap for a switch with more than one uplink. The two getters are marked @Deprecated, presumably because one NIC is too narrow a view, but the annotation says nothing about what to use in their place. The only route left is the raw array, and every reader then repeats the same null check and loop. One discovery module already tests getPhyNICInfo for null and for zero length before it goes on, which shows the burden the array puts on its readers.

Take a switch with two NICs. The first has MAC address 00:1a:64:aa:00:01 and port name Gi0/1, the second has 00:1a:64:aa:00:02 and no port name yet. Today getConnectingPhyNICMacAddr gives 00:1a:64:aa:00:01 and getConnectingPhyPortName gives Gi0/1. Nothing in those two answers hints that a second uplink exists, so topology code relying on them would miss a link.

I want plural counterparts beside the old getters: getConnectingPhyNICMacAddrs and getConnectingPhyPortNames, each returning a list of strings. For the switch above the first returns both addresses in array order, and the second returns a list holding only Gi0/1. The old getters still return exactly what they return now, because their bodies stay as they are; they only gain Javadoc that says they cover the first NIC and points to the replacement.

I considered widening the deprecated getters instead, for example by joining all the addresses into one string. That would change what present callers receive and force them to parse a format nobody agreed on. Letting a module pick which NIC the old getters report is another possibility, but it still yields a single NIC and puts new weight on methods that are meant to fade away. Separate list getters avoid both problems.

The main decision is what to do with a NIC whose address or port name is unset. Keeping a null in the list would hold the positions in step with the array, but every consumer would have to test each element, which is the chore I am trying to remove. I leave unset values out. The cost is that index 1 in one list need not describe the same NIC as index 1 in the other, and in my example the port list is indeed shorter than the address list. The Javadoc has to say that plainly.

Because the lists cannot be paired by position, a caller holding an address needs a sound way to reach the matching port. That is the reason for the third method, getPhyNICInfoByMacAddr, which returns the array entry itself. Asking for 00:1a:64:aa:00:02 gives the second entry, from which the caller can read whatever it needs. Asking for an address no entry has gives null, and so does asking with null, even when some entry has no address of its own.

MAC addresses are hexadecimal, and different sources write the letters in either case, so the lookup compares without regard to case: 00:1A:64:AA:00:02 finds the same entry. I stop there. Turning dashes into colons or dropping separators would mean deciding on a canonical notation for this bean, while the list getter passes addresses on as the entries give them. If two entries carry the same address, the first in array order wins, in line with the order the module gave.

For a switch without physical NICs the list getters return an empty list rather than null. This differs from the old getters, which return null in that case, but for a collection it is the more useful answer: a loop over it simply does nothing. Each call builds a fresh list, so a caller that changes its copy does not touch the bean. Port names are not deduplicated, since two uplinks may well land on equally named ports of two different external switches, and collapsing them would hide one link.

A null element inside the array is a separate matter. The old getters dereference element 0 without checking it, so a null there already fails. The new methods treat entries the same way, which means a null further along fails too once somebody asks about all the NICs. I regard such an array as a mistake in the module that filled it, and I would rather not have the new methods quietly disagree with the old ones about whether it is acceptable.

The comments have to follow. The header describes which getters do more than return a field and, of those that use the physical NIC entries, mentions only the two that read the first entry, so it needs the list getters and the lookup as well. The note on phyNICInfo likewise explains only the role of element 0. Readers that hold the bean as IVSwitchInfo will not see the new methods until that interface declares them; whether other classes implement it still has to be checked, so I keep the methods on the bean for now. The list code needs ArrayList and List imported, and generics are safe because the annotation already in use requires the same language level.

A test should build the two-NIC switch and pin both lists with their order, the shorter port list, and the unchanged answers of the deprecated getters. It should also cover an unset array and an empty one, both giving empty lists and a null lookup. For the lookup itself, I would check a hit on the second entry in upper case, a miss, a null argument while an entry has no address, and a duplicate address resolving to the earlier entry.

@@ -2,14 +2,17 @@
  * Bean for one virtual switch that a vendor discovery module fills through setters and that other
  * code reads through IVSwitchInfo. Most fields are stored and returned unchanged. The exceptions
  * are the name getter, which falls back to the display name; the switch type, which is fixed; and
- * the two deprecated getters, which read through the first physical NIC entry. The hosting and
- * connecting systems are held as ResourceInstance references.
+ * the getters derived from the physical NIC entries: the two deprecated ones read only the first
+ * entry, while the two list getters and the lookup by MAC address go through all of them. The
+ * hosting and connecting systems are held as ResourceInstance references.
  */
 package com.ibm.sdnm.virtual.discovery;
 
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the properties of one virtual switch a vendor discovery module reports. A module that
@@ -38,7 +41,8 @@
 	private HashMap additionalProperties;
 	/**
 	 * Physical NICs backing the switch, in the order the module gave; element 0 is what the
-	 * deprecated single-NIC getters report.
+	 * deprecated single-NIC getters report. The list getters and the lookup by MAC address cover
+	 * every element.
 	 */
 	private PhysicalNICInfo[] phyNICInfo;
 	private ResourceInstance hostingSystemResourceInstance;
@@ -122,21 +126,80 @@
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
 	}
+	/**
+	 * Reports the first physical NIC only.
+	 *
+	 * @deprecated use getConnectingPhyNICMacAddrs, which covers every physical NIC
+	 */
 	@Deprecated
 	public String getConnectingPhyNICMacAddr() {
 		// Returns null when the NIC array is unset or has no entries; otherwise delegates to entry
 		// 0, so any further NICs are not reported here.
 		return (phyNICInfo != null && phyNICInfo.length > 0) ? phyNICInfo[0].getConnectingPhyNICMacAddr() : null;
 	}
+	/**
+	 * Reports the first physical NIC only.
+	 *
+	 * @deprecated use getConnectingPhyPortNames, which covers every physical NIC
+	 */
 	@Deprecated
 	public String getConnectingPhyPortName() {
 		return (phyNICInfo != null && phyNICInfo.length > 0) ? phyNICInfo[0].getConnectingPhyPortName() : null;
 	}
+	/**
+	 * MAC addresses of all physical NICs, in the order the module gave. A NIC without an address
+	 * is left out, so positions need not match getPhyNICInfo or getConnectingPhyPortNames; use
+	 * getPhyNICInfoByMacAddr to get from an address to its NIC. Empty, never null, without NICs.
+	 */
+	public List<String> getConnectingPhyNICMacAddrs() {
+		List<String> macAddrs = new ArrayList<String>();
+		if (phyNICInfo != null) {
+			for (PhysicalNICInfo nic : phyNICInfo) {
+				String macAddr = nic.getConnectingPhyNICMacAddr();
+				if (macAddr != null) {
+					macAddrs.add(macAddr);
+				}
+			}
+		}
+		return macAddrs;
+	}
+	/**
+	 * Port names of all physical NICs, in the order the module gave. A NIC without a port name is
+	 * left out; equal names are all kept, as they may be ports of different external switches.
+	 * Empty, never null, without NICs.
+	 */
+	public List<String> getConnectingPhyPortNames() {
+		List<String> portNames = new ArrayList<String>();
+		if (phyNICInfo != null) {
+			for (PhysicalNICInfo nic : phyNICInfo) {
+				String portName = nic.getConnectingPhyPortName();
+				if (portName != null) {
+					portNames.add(portName);
+				}
+			}
+		}
+		return portNames;
+	}
 	public PhysicalNICInfo[] getPhyNICInfo() {
 		return phyNICInfo;
 	}
 	public void setPhyNICInfo(PhysicalNICInfo[] phyNICInfo) {
 		this.phyNICInfo = phyNICInfo;
+	}
+	/**
+	 * Finds the physical NIC with the given MAC address. Letter case is ignored, but separators
+	 * have to be the same. Returns the first match in module order, or null when macAddr is null
+	 * or no physical NIC has that address.
+	 */
+	public PhysicalNICInfo getPhyNICInfoByMacAddr(String macAddr) {
+		if (macAddr != null && phyNICInfo != null) {
+			for (PhysicalNICInfo nic : phyNICInfo) {
+				if (macAddr.equalsIgnoreCase(nic.getConnectingPhyNICMacAddr())) {
+					return nic;
+				}
+			}
+		}
+		return null;
 	}
 	public ResourceInstance getHostingSystemResourceInstance() {
 		return hostingSystemResourceInstance;
